The loading view does not know which state it is in. After hide(), isLoading() still answers true, because hiding leaves the spinner marked visible. A retry click starts a 500 ms timer that nothing can stop. If the host hides the view, shows an error again, or releases it during that window, onRetry still fires and starts a load nobody wants. Hosts also cannot ask whether the view is loading, showing an error or hidden, and cannot react when that changes. The view should track its state, report it, announce changes and drop a pending retry once it is no longer wanted.

The view has three public ways to change what it shows. showLoading makes it visible, shows the spinner and shadow and hides the error panel. showError hides and stops the spinner, shows the error panel and wires the retry button. hide sets the whole view to GONE and calls progressView.hideLoading(). None of them records what was done. The only query, isLoading, works it out from the spinner: it returns true when progressView exists and its visibility is VISIBLE.

That inference breaks after hide. hide never touches the spinner's own visibility, so after showLoading followed by hide the spinner is still VISIBLE inside a GONE parent. isLoading then returns true for a view that is not on screen and whose animation has just been stopped. A host that checks isLoading before starting work, or before deciding to show the view again, gets the wrong answer.

The retry path has a second gap. onClick posts an anonymous Runnable with postDelayed(..., 500) and keeps no reference to it, so nothing can cancel it. Suppose the host calls hide() 200 ms after the click because content arrived some other way, or calls showError() because it already knows the network is still down. The Runnable still runs 300 ms later and calls retryListener.onRetry(). The host then starts a load for a view it has already moved on from.

release() has the same hole. It frees loadingContainer and nulls the field, but the posted Runnable survives. Since the host that owns this view calls loadingView.release() when it is done with it, a retry clicked shortly before that call can reach onRetry on a host that has torn the view down. There is also a smaller trap inside the Runnable: it calls retryListener.onRetry() without checking the field again. If setRetryListener(null) happens during the delay, that call throws.

The fix is to make the state explicit instead of reading it back from child views. I plan a public nested enum with IDLE, LOADING, ERROR and HIDDEN, and a private field that starts at IDLE. IDLE is needed because right after construction none of the show methods has run, and calling that HIDDEN would be false, since a RelativeLayout starts visible. showLoading ends by moving to LOADING, showError to ERROR, and hide to HIDDEN. Each does so after its view updates, so anyone told about the change sees a finished screen.

A single private setState does the recording. It returns early when the new state equals the old one, so repeated showError calls, or showLoading called again with a different shade, produce no notification. Otherwise it stores the new value and calls an optional StateListener with the old and new states. Hosts that want to react, for example by disabling a toolbar refresh while loading, can then do so without polling. getState exposes the current value, and setStateListener accepts null to stop listening. All of this runs on the thread that calls the view methods, which for a view is the UI thread, so the field needs no synchronisation.

isLoading becomes state == State.LOADING && progressView != null. The progressView check keeps the old answer in edit mode, where init is skipped and the spinner does not exist. There, showLoading would still move the state to LOADING, but isLoading used to be false and stays false. Outside edit mode the answer now follows the last call rather than the spinner's flag. That is exactly the difference hide needs.

I considered the smaller alternative of having hide() also set progressView to GONE. That would repair isLoading alone. But it would leave the retry timer uncancellable, give hosts no way to tell ERROR from HIDDEN, and keep the state spread across three child visibilities. One field that the three entry points write is easier to reason about than re-deriving it each time.

For the retry, the click handler keeps the posted Runnable in a pendingRetry field and passes that same object to postDelayed, so removeCallbacks can remove it later. A private cancelPendingRetry removes it and clears the field when one is waiting. showError calls it first, before the view is made visible, because a new error makes the earlier retry stale. hide calls it before setting GONE. release calls it before freeing the container, so every release call cancels, even a repeated one. That is harmless, and the release comment needs rewording because "later calls do nothing" stops being strictly true.

The click handler also calls cancelPendingRetry before posting. Normally the error panel is gone after the first click because showLoading(true) follows at once. But two taps delivered in the same frame could queue two retries, and this keeps it to one. When the Runnable runs, it first clears pendingRetry and then calls onRetry only if retryListener is still non-null. showLoading deliberately does not cancel. The click handler itself calls showLoading(true) right after posting, and an external showLoading during the window means the host is loading anyway, so leaving the retry alone matches today's behaviour there.

Ordering inside the click stays as it is: post first, then showLoading(true). The state moves from ERROR to LOADING during the click, and a state listener hears it then, not 500 ms later. A listener that calls hide() from inside onStateChanged would cancel the retry that was just posted. That is consistent with hide's meaning, so I accept it rather than special-casing it.

Two runs show the difference. Take showLoading(false), then hide(), then isLoading(). Today that returns true, because the spinner's visibility is still VISIBLE. Afterwards it returns false, and getState() returns HIDDEN. Now take showError(), a tap on retry at time 0, and hide() at 200 ms. Today onRetry runs at 500 ms anyway. Afterwards removeCallbacks drops the Runnable at 200 ms, onRetry never runs, and the listener hears ERROR→LOADING at the tap and LOADING→HIDDEN at 200 ms. Without the hide, both versions call onRetry at 500 ms, and the new one leaves pendingRetry null afterwards.

The class header comment and several javadocs describe behaviour that changes. The header says a retry click calls onRetry 500 ms later, the isLoading comment says only the spinner decides, the click listener comment describes the posting, and the hide and release comments describe what those methods do. Each needs to mention cancellation or the tracked state. Nothing else changes for existing callers: constructors, setRetryListener, showLoading, showError, hide and release keep their signatures, and the host's createLoadingView and release calls compile and behave as before apart from the cancellation.

Tests should pin down several things. isLoading is false after showLoading followed by hide, and true after a retry click. getState is IDLE on a fresh view. The listener gets exactly one notification for two showError calls in a row. A retry clicked and then followed by hide, showError or release within 500 ms never reaches onRetry. Clearing the retry listener during the delay does not throw. In edit mode isLoading stays false.

@@ -2,8 +2,10 @@
  * A RelativeLayout that switches between a loading state and a network-error state, both built
  * from a NetworkErrorView that init adds to it. showLoading shows the spinner and shadow and hides
  * the error panel; showError does the reverse, sets an icon and message, and wires the retry
- * button. A retry click shows loading at once and calls RetryListener.onRetry 500 ms later.
- * release frees the container.
+ * button. A retry click shows loading at once and calls RetryListener.onRetry 500 ms later,
+ * unless showError, hide or release comes first, which cancels the pending call.
+ * The view keeps track of which of these states it is in; getState reports it and an optional
+ * StateListener hears about every change. release frees the container.
  */
 package com.ixbevan.cps.ui;
 
@@ -31,6 +33,13 @@
 	private View shadowView = null;	
 	
 	private RetryListener retryListener = null;
+	private StateListener stateListener = null;
+	
+	/** The state last shown; IDLE until one of the show or hide methods has been called. */
+	private State state = State.IDLE;
+	
+	/** The delayed onRetry call posted by a retry click, or null if none is waiting. */
+	private Runnable pendingRetry = null;
 	
 	public Context context = null;
 	
@@ -83,6 +92,21 @@
 	
 	public void setRetryListener(RetryListener l) {
 		this.retryListener = l;
+	}
+	
+	/**
+	 * The listener is told of every change between states, after the views have been updated.
+	 * Pass null to stop listening.
+	 */
+	public void setStateListener(StateListener l) {
+		this.stateListener = l;
+	}
+	
+	/**
+	 * Returns the state last shown: IDLE before any call, then LOADING, ERROR or HIDDEN.
+	 */
+	public State getState() {
+		return state;
 	}
 	
 	/**
@@ -106,19 +130,21 @@
 			shadowView.setVisibility(View.VISIBLE);
 		}
 		
-	}
-	
-	/**
-	 * Only the spinner's visibility decides this, not the visibility of this view.
+		setState(State.LOADING);
+		
+	}
+	
+	/**
+	 * True while the view is in the LOADING state, that is after showLoading and before showError
+	 * or hide. In edit mode, where the spinner does not exist, it is always false.
 	 */
 	public boolean isLoading() {
-		if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
+		return state == State.LOADING && progressView != null;
 	}
 	
 	public void showError() {
+		// A new error makes a retry that is still waiting out of date.
+		cancelPendingRetry();
 		setVisibility(View.VISIBLE);
 		
 		if (progressView != null) {
@@ -140,11 +166,14 @@
 			retryButton.setOnClickListener(retryClickListener);			
 		}
 		
+		setState(State.ERROR);
+		
 	}
 	
 	/**
 	 * Without a listener a click does nothing; with one, loading is shown with the shade, and
-	 * onRetry is posted on this view's queue 500 ms later.
+	 * onRetry is posted on this view's queue 500 ms later. showError, hide or release cancel the
+	 * posted call if it has not run yet, and a second click replaces it.
 	 */
 	private OnClickListener retryClickListener = new OnClickListener() {
 
@@ -152,12 +181,17 @@
 		@Override
 		public void onClick(View v) {
 			if (retryListener != null) {
-				postDelayed(new Runnable() {					
+				cancelPendingRetry();
+				pendingRetry = new Runnable() {
 					@Override
 					public void run() {
-						retryListener.onRetry();
+						pendingRetry = null;
+						if (retryListener != null) {
+							retryListener.onRetry();
+						}
 					}
-				}, 500);
+				};
+				postDelayed(pendingRetry, 500);
 				
 				showLoading(true);
 			}			
@@ -165,25 +199,69 @@
 	};
 	
 	/**
-	 * Hides the whole view and stops the spinner's animation.
+	 * Hides the whole view, stops the spinner's animation and cancels a retry that is still
+	 * waiting.
 	 */
 	public void hide() {
+		cancelPendingRetry();
 		setVisibility(View.GONE);
 		if (progressView != null) {
 			progressView.hideLoading();
 		}
+		setState(State.HIDDEN);
 	}
 	
 	
 	public static interface RetryListener {
 		void onRetry();
 	}
+	
+	/**
+	 * What the view is showing. IDLE means none of showLoading, showError or hide has run yet.
+	 */
+	public static enum State {
+		IDLE,
+		LOADING,
+		ERROR,
+		HIDDEN
+	}
+	
+	public static interface StateListener {
+		void onStateChanged(State oldState, State newState);
+	}
+	
+	/**
+	 * Records the new state and tells the listener, but only when the state really changes, so
+	 * repeated showError or showLoading calls report nothing.
+	 */
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		State oldState = state;
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Drops the delayed onRetry call posted by a retry click, if it has not run yet.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 
 	 
 	/**
-	 * Setting the field to null makes later calls do nothing.
+	 * A retry that is still waiting is cancelled first, so onRetry never reaches a released view.
+	 * Setting the field to null makes later calls free nothing again.
 	 */
 	public void release() {
+		cancelPendingRetry();
 		if (loadingContainer != null) {
 			loadingContainer.release();
 			loadingContainer = null;
